The payment screen trusts whatever the launching intent and stored account data give it. An upsell launch with a null or blank ad number still sets a title, shows the progress overlay and requests a login token for a payment that cannot be for any ad. If no user credentials are stored, the activity crashes with a NullPointerException while building the request. Both cases should close the screen cleanly with RESULT_CANCELED, the result callers already handle for a back press. Credit purchases (type 1) do not need an ad number and must keep working as today.

Today onPostCreate reads four extras from the intent and copies them straight into the presenter. Type, ad number, ad password and runtime are not checked at all. It then picks a toolbar title, fades in the full-screen progress overlay, reads the stored credentials and subscribes to custCenterGetLoginToken using session.customerNumber and session.securityKey. Nothing stands between bad input and the network call.

There are two ways this goes wrong. The first is the ad number. createIntent always sets type 2, and every caller passes an ad number it got from somewhere else, such as an ad result or another activity's extras. Any of these can be null. Under the current lines a null adNumber becomes presenter.listingId, and the token request still runs. PaymentCallback then probably builds a payment URL from a null listing id, so at best the user waits on a page that cannot be for any ad. A blank string such as "  " behaves the same way.

The second is the credentials. preferences.getUserCredentials() is dereferenced without a check, in the argument list of custCenterGetLoginToken. If it returns null, which it probably does when no user is signed in or the stored account was cleared, onPostCreate throws a NullPointerException and the whole activity crashes. By then the overlay is already fading in.

Here is how one input plays out now and after the change. createIntent(context, null, "pw") gives type 2, adNumber null, adPassword "pw" and runtime 0. Today this sets the upsell title, shows the progress overlay and starts the token request with listingId null. After the change, type is not 1 and the ad number is blank, so the activity calls setResult(RESULT_CANCELED) and finish(). It returns before touching the presenter, the title, the overlay or the network. A second input is type 1 with no ad number, as a credit purchase. It passes the new check, because only non-1 types require an ad number. It then behaves exactly as before, as long as credentials are stored.

I key the ad-number rule on type != 1 rather than type == 2. The existing comment says a missing type reads as -1 and takes the upsell branch, and I keep that. A type of -1 is treated as an upsell, so it also needs an ad number. Type 1 titles the toolbar with the stored credit name, so it is about account credit and not about one ad. Requiring an ad number there would break a flow that has no ad.

For the reaction I reuse what onBackPressed already does when the web history is empty: setResult(RESULT_CANCELED) and finish(). The callers start this activity with startActivityForResult, using request codes 65010 and 8004, and 0 from the fragment. They already have to cope with a cancelled result, because the user can back out at any time. A new result code would be a new contract that none of them understand. Throwing from createIntent would also be wrong, since it would turn a bad ad result into a crash in code that is not about payment. So createIntent stays as it is, and only its comment gains a sentence saying where a null or blank ad number is handled. I put the small finish sequence in a private cancelPayment helper, because both checks need it. I also add a private isBlank helper that treats null and whitespace-only strings as missing, using String.trim().isEmpty() so no new import is needed.

The credentials check needs some reordering. I move the getUserCredentials call up, directly after preferences is read and before the title and overlay. A launch without credentials then never fades the overlay in just to tear the screen down again. The comment that explained the customer number and security key moves with the call and now also says why a missing value ends the launch. The token request itself, with its flatMap, observeOn, subscribeOn and subscribe, stays unchanged.

An early return leaves presenter.taskQueue unassigned. onDestroy currently passes presenter.taskQueue to Disposables.unsubscribe unconditionally. I cannot rely on that call accepting null; it probably does not guard against it. So I wrap it in a null check and extend the comment to explain that a rejected launch has nothing to cancel. The javadoc on the presenter field says taskQueue holds the token subscription, which is no longer always true. I amend it to say the subscription is absent when onPostCreate rejects the launch.

Other parts of the lifecycle are safe after an early finish. onDestroy still runs its usual sequence. progressController was created in onCreate, so cancelAnimation works. unbinder is still bound once, and presenter.view is cleared as before. onBackPressed checks presenter.view first, so a back press that lands between finish() and onDestroy still only calls finish() again with the same result.

I leave some things alone on purpose. adPassword goes into presenter.category, and I do not know whether every payment type needs it. Rejecting it could block launches that work today, so it passes through unchecked. I also do not validate the runtime extra. No caller sets it, and its default of 0 is already documented. I do not trim the ad number before handing it to the presenter, because that would change the value sent for inputs that work now.

goBackDelayed has its own fragility, since View.getHandler is null when the toolbar is detached. That is a different concern from launch validation, and its comment already states the precondition, so I leave it for separate work.

A test built on createIntent should pin down three things. A null ad number and a whitespace-only ad number each finish the activity with RESULT_CANCELED and never call custCenterGetLoginToken. A type 1 intent without an ad number still requests a token when credentials are stored. With no stored credentials, any type finishes with RESULT_CANCELED instead of throwing, and the activity can then be destroyed without an error from the missing subscription.

@@ -70,7 +70,9 @@
 
     /**
      * Always sets type 2, which onPostCreate treats as an upsell because only type 1 selects the
-     * credit-name title. No runtime extra is set, so onPostCreate reads its default of 0.
+     * credit-name title. No runtime extra is set, so onPostCreate reads its default of 0. A null or
+     * blank adNumber is still put into the intent as given; onPostCreate then finishes the activity
+     * with RESULT_CANCELED instead of requesting a login token.
      */
     public static Intent createIntent(Context context, String adNumber, String adPassword) {
         Intent intent = new Intent(context, PaymentActivity.class);
@@ -98,7 +100,8 @@
     public ViewFadeSwitcher progressController;
     /**
      * Created in onCreate. Its view field points back to this activity until onDestroy, and its
-     * taskQueue holds the token subscription.
+     * taskQueue holds the token subscription, unless onPostCreate rejected the launch before the
+     * request was started.
      */
     public PaymentRedirector presenter;
 
@@ -152,8 +155,10 @@
 
         presenter.view = null;
         // Unsubscribing stops a late token result from reaching PaymentCallback after the activity
-        // is gone.
-        Disposables.unsubscribe(presenter.taskQueue);
+        // is gone. A rejected launch never starts the request, so there may be nothing to cancel.
+        if (presenter.taskQueue != null) {
+            Disposables.unsubscribe(presenter.taskQueue);
+        }
 
         super.onDestroy();
     }
@@ -171,6 +176,13 @@
         String adPassword = intent.getStringExtra("PaymentActivity.adPassword");
         int runtime = intent.getIntExtra("PaymentActivity.runtime", 0);
 
+        // Every type other than 1 pays for a specific ad, so a launch without an ad number cannot
+        // lead to a valid payment page. Close before touching the presenter or the network.
+        if (type != 1 && isBlank(adNumber)) {
+            cancelPayment();
+            return;
+        }
+
         presenter.redirectType = type;
         presenter.listingId = adNumber;
         presenter.category = adPassword;
@@ -178,6 +190,15 @@
         presenter.initialized = false;
 
         AppPreferences preferences = presenter.config;
+        // The stored customer number and security key authenticate the login-token request.
+        // Without stored credentials the request cannot be built, so the activity closes before the
+        // progress overlay is shown.
+        UserCredentials session = preferences.getUserCredentials();
+        if (session == null) {
+            cancelPayment();
+            return;
+        }
+
         // Type 1 titles the toolbar with the stored credit name, or an empty string if none is
         // stored. Any other type, such as createIntent's 2, shows the upsell title.
         if (type == 1) {
@@ -188,8 +209,6 @@
         }
         ((PaymentActivity) presenter.view).setProgressVisible(true);
 
-        // The stored customer number and security key authenticate the login-token request.
-        UserCredentials session = preferences.getUserCredentials();
         TokenApiHolder tokenApiHolder = presenter.pageSerializer;
         // subscribeOn(io) makes the network call run off the main thread even though it is listed
         // after observeOn, and results arrive on the main thread. The subscription is kept in
@@ -240,6 +259,19 @@
     }
 
     /**
+     * Ends a launch that cannot lead to a payment page the same way a back press with no web
+     * history does, so the caller's onActivityResult sees RESULT_CANCELED.
+     */
+    private void cancelPayment() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Fades the full-screen overlay in or out through the ViewFadeSwitcher created in onCreate.
      */
     public final void setProgressVisible(boolean visible) {
